The delete test for My questions and answers only counts the comments left on the topic, so it would still pass if the server dropped somebody else's comment and kept the user's own. It should confirm that exactly the user's comment is gone and the topic's others remain.

The test adds one comment, id 91050, to topic 9101, deletes it by sliding its row, waits until its text leaves the screen, and then asserts that the array holds two comments. The array is the store's own, so the count does reflect what the server did. But a count says nothing about which comment went. The wait before it looks only at the screen, and a screen that simply drops the tapped row looks right even when the request carried the wrong comment id. Deleting the wrong comment is the failure that matters most for this feature, and it slips between the two checks.

The final count of 2 means the topic starts with two comments; call them A and B. After the insert the array is A, B, 91050. If the server removes 91050, A and B remain and the test passes, as it should. If it removes B instead, A and 91050 remain: the size is still 2, so the present assertion passes. Compared with a copy of A and B taken beforehand, that second result fails, while the correct one still passes. If nothing is removed, the size is 3 and the existing count already fails.

I take the copy just before the user's comment goes in, into a separate JsonArray. Keeping a plain second reference would not work, because it would follow every later change and always be equal. Looking only for the absence of 91050 would also catch the mix-up, but comparing the whole array states the expectation directly and covers order as well. JsonArray compares by its elements, so no helper or new import is needed. The copy shares those elements, so this pins which comments remain, not whether a field inside one was altered; that is enough here.

The count assertion stays, since it also pins the size of the starting data. One comment needs rewording: the one on the array speaks of a single size check. Nothing about the page or the way the row is slid has to change.

@@ -52,9 +52,13 @@
                 "userType", "normal", "isUpdateNickName", "2", "introduce", "", "status", "1", "houseCurrency", 0));
         store.insert("questions", Store.obj("questionId", "69050", "title", "学区房怎么选？", "content", "学区房怎么选？", "accountId", "90050",
                 "createTime", "2023-11-15 10:00:00", "cityCode", "0431", "answers", new JsonArray()));
-        // The comments array is held by reference, so the size check at the end sees what the
-        // server removed.
+        // The comments array is held by reference, so the checks at the end see what the server
+        // removed.
         JsonArray comments = store.find("topics", "id", "9101").getAsJsonArray("comments");
+        // The topic's other comments, copied before the user's own is added: deleting that one
+        // must leave exactly these, in this order.
+        JsonArray others = new JsonArray();
+        others.addAll(comments);
         comments.add(Store.obj("id", "91050", "content", "想要大阳台。", "accountId", "90050", "createTime", "2023-11-15 11:00:00"));
         TestBackend.signIn("13900000050");
         MyQuesAnswActivity page = Robolectric.buildActivity(MyQuesAnswActivity.class).setup().get();
@@ -74,6 +78,9 @@
         // The topic's comment count after the added comment was deleted; the comment is removed
         // from the topic itself.
         assertEquals(2, comments.size());
+        // The count would also be 2 if the server had removed somebody else's comment and kept
+        // the user's, so the ones that remain are compared too.
+        assertEquals("only the user's own comment is deleted", others, comments);
     }
 
     /** 左滑露出“删除”，再点它 */
